A copy or write that fails can destroy the file it was meant to replace. afsCopyFile loses an existing target when the source cannot be read or space runs out, and copying a file onto itself deletes it. afsWriteFileContent leaves an empty or truncated file when it fails midway.

An existing target file must keep its old content unless the new content is complete, even if the process is killed. Copying a file onto itself should keep it and return true. Other failures still return false. Interrupted operations must not pile up files or change what afsGetFoldersFileListSize reports.

Both functions promise a simple Boolean, and a caller who gets false naturally assumes that nothing happened. That assumption is wrong today. afsCopyFile calls from.copyTo(to, overwrite = true), and Kotlin implements the overwrite by deleting the existing target before it opens the source. afsWriteFileContent calls writeText, which truncates the file as soon as it is opened. In both cases the old content is gone before the new content is known to be good.

The worst case is a copy where fromPath and toPath name the same file. Take a file cfg.json that holds 10 bytes, copied onto itself. The source check passes, copyTo sees an existing target and deletes it, and then opening the source throws because source and target were one file. The catch block logs this at debug level, suc stays false, and the 10 bytes are lost. No I/O fault is needed for this, only two equal arguments.

The same order of steps hurts with two different files. If the source exists but cannot be opened, the old target is deleted before the failure appears. If storage fills up partway through, the target is left as a fragment. For afsWriteFileContent, suppose a file holds {"a":1} and the replacement text fails to write: the result is false, yet the file is now empty or holds only the start of the new text.

The cause is shared, so I want one shared remedy: never touch the target until the replacement is complete. A private helper, replaceFile, creates a staged file in the target's folder, lets the caller fill it, and then renames it over the target. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old content or the whole new content. If anything throws before that, the staged file is deleted and the exception goes on to the catch block that each function already has.

With this, the self-copy works without a special case. The 10 bytes of cfg.json go into the staged file, the source stream is closed, and the rename puts the same 10 bytes back under the same name; the function returns true. I considered comparing the two paths and returning early instead. That comparison would miss aliases such as differing letter case on case-insensitive storage, and it would do nothing for the unreadable source or the full disk.

Another option is to move the old target aside as a backup and restore it on failure. That depends on the restoring code getting to run, so a process killed in between would leave the target missing or half written. The platform's AtomicFile is closer to what I need, but it works with a fixed companion name per target, so two simultaneous writers could collide. File.createTempFile gives every call its own name, and with parallel calls the last rename simply wins with complete content.

Before the rename I call fd.sync() on the staged file. Some storage errors surface only when data is flushed, and after a power cut a renamed but unflushed file might turn out empty. The sync makes each write somewhat slower, which seems a fair price for not losing content. The text itself is encoded with toByteArray, whose default is UTF-8, so the stored bytes match what writeText produces for ordinary text.

A few present results need care, because a rename has different rules from the calls it replaces. Today copyTo can delete an empty directory that sits at toPath and put the file there, whereas renaming a file onto a directory fails. I keep the present result by deleting such a directory explicitly; a filled one cannot be deleted, so that copy still returns false. Missing parent folders are still created through mkdirs, as copyTo does.

For afsWriteFileContent the traps are different. A rename needs permission on the folder, not on the file, so it would happily replace a write-protected file that writeText refuses. I therefore check canWrite on an existing target and throw an IOException, which becomes false as before, and I refuse a directory in the same way. I also resolve the path with canonicalFile, so writing through a symbolic link updates the file behind it rather than replacing the link. A missing parent directory still yields false, because the staged file cannot be created there.

Staging inside the target folder has a side effect on afsGetFoldersFileListSize, which counts whatever listFiles returns. With three files in a folder and a copy in progress, the present expression would report 4, and it would go on reporting 4 if the process died at that moment. I give staged files a distinctive prefix and leave names with that prefix out of the count, so the answer stays 3. A null from listFiles still gives 0.

Leaving those files out of the count also means that abandoned ones would go unnoticed, and a killed copy could strand a large one. So replaceFile first removes staged files in the same folder that have not been modified for a day. A file that is still being written has a recent modification time, so a parallel call is not disturbed. Even if a large clock change caused a wrong deletion, the affected rename would fail and its target would stay intact. The cost is one folder listing per operation.

There are costs I accept knowingly. Old and new content exist side by side for a moment, so replacing a file needs free space for the new version; a replacement that fits today only because the old bytes are freed first can now return false, with the old file preserved. The replaced file is also a new file, so special permission bits set on the old one do not carry over in afsWriteFileContent. Callers probably work in the app's own folders, where creating a sibling file is allowed; any use on shared media folders should be checked.

The comments have to follow the code. The description of afsCopyFile names copyTo as the overwriting step, and the one on afsWriteFileContent names writeText, and neither will be true any more. The counting function says it counts all direct entries, which needs the exception for staged files. The overview at the top of the file gets a sentence on staging, since the guarantee covers two functions.

Tests should first copy a file onto itself and expect true with identical content. A copy whose source is unreadable should return false and leave the previous target bytes alone. Writing to a read-only file, to a directory and below a missing parent should each return false, and the read-only file must keep its text. A copy onto an empty directory should still succeed. After both successes and failures, the folder should hold no staged file. Finally, a folder with three files plus one fresh staged name should count as 3, and a staged file dated two days back should be gone after the next write there.

@@ -3,7 +3,9 @@
  * Several of them catch any Throwable, log it with Logger3 under TAG and return a neutral value
  * such as false, an empty string or null instead of throwing. The display-size getters rely on !!,
  * and afsGetExternalFilesDirPath throws when no external files directory exists, so those can
- * raise to the caller.
+ * raise to the caller. afsCopyFile and afsWriteFileContent build the new content in a staged file
+ * next to the target and rename it into place, so a failure leaves an existing target file as it
+ * was.
  */
 package com.misadex.ipspace.pd.jsapi.bridge.api
 
@@ -16,12 +18,26 @@
 import logging.Logger3
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 private const val TAG = "FileSystemApi"
 
 /**
- * Copies only when the source exists and is a regular file; copyTo overwrites an existing target
- * and creates missing parent folders, and any failure is logged and yields false.
+ * Name prefix of the files that replaceFile stages next to its target. They exist only while a
+ * copy or write runs, or after the process was killed during one, and are never caller content.
+ */
+private const val STAGED_PREFIX = ".afs-staged-"
+
+// A staged file that was not modified for a day was abandoned by a killed process.
+private const val STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Copies only when the source exists and is a regular file; an existing target file is replaced
+ * only once the copy is complete, so a failed copy leaves it as it was. Copying a file onto itself
+ * therefore keeps its content and gives true. Missing parent folders are created, an empty
+ * directory at toPath gives way to the copy, and any failure is logged and yields false.
  */
 fun afsCopyFile(fromPath: String, toPath: String): Boolean {
     val from = File(fromPath)
@@ -32,8 +48,18 @@
 
     var suc = false
     try {
-        val to = File(toPath)
-        from.copyTo(to, overwrite = true)
+        val to = File(toPath).absoluteFile
+        // Only an empty directory can be deleted here; a filled one makes the copy fail.
+        if (to.isDirectory && !to.delete()) {
+            throw IOException("cannot replace directory: $toPath")
+        }
+        to.parentFile?.mkdirs()
+        // from is read completely before to is replaced, so both may be the same file.
+        replaceFile(to) { output ->
+            from.inputStream().use { input ->
+                input.copyTo(output)
+            }
+        }
         suc = true
     } catch (t: Throwable) {
         Logger3.debug("FileSystemApi", "copyFile: ", t)
@@ -110,15 +136,16 @@
 }
 
 /**
- * Counts direct entries only, files and subfolders alike; listFiles returning null, as on an I/O
- * error, gives 0.
+ * Counts direct entries only, files and subfolders alike, but leaves out files staged by
+ * replaceFile, so a running or killed write does not change the number; listFiles returning null,
+ * as on an I/O error, gives 0.
  */
 fun afsGetFoldersFileListSize(filePath: String): Int {
     val file = File(filePath)
     if (!file.exists() || !file.isDirectory) {
         return 0
     }
-    return file.listFiles()?.size ?: 0
+    return file.listFiles()?.count { !it.name.startsWith(STAGED_PREFIX) } ?: 0
 }
 
 fun afsGetOverseaSupportLanguageCode(): String {
@@ -184,12 +211,59 @@
 }
 
 /**
- * writeText replaces any existing content using UTF-8; failures such as a missing parent directory
- * return false.
+ * Deletes staged files in dir that a killed process left behind. A staged file that is still being
+ * written has a recent modification time and is kept.
+ */
+private fun deleteAbandonedStagedFiles(dir: File?) {
+    val limit = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+    dir?.listFiles { _, name -> name.startsWith(STAGED_PREFIX) }
+        ?.filter { it.lastModified() < limit }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Lets write fill a staged file in the folder of target and then renames it over target, so that
+ * readers see either the old content or the complete new content. The folder must exist and target
+ * must be an absolute path.
+ *
+ * The staged file shares the folder because a rename works only within one file system. Its name
+ * is unique per call, so parallel calls for one target do not mix their bytes; the last rename
+ * wins. Any failure removes the staged file and is rethrown with target untouched.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    deleteAbandonedStagedFiles(target.parentFile)
+    val staged = File.createTempFile(STAGED_PREFIX, null, target.parentFile)
+    try {
+        FileOutputStream(staged).use { output ->
+            write(output)
+            // Storage errors must surface here, before the old content is given up.
+            output.fd.sync()
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("cannot rename staged file to ${target.path}")
+        }
+    } catch (t: Throwable) {
+        staged.delete()
+        throw t
+    }
+}
+
+/**
+ * Replaces any existing content using UTF-8, but only once the new content is completely written;
+ * until then, and after any failure, an existing file keeps its old content. Failures such as a
+ * missing parent directory or a write-protected file return false.
  */
 fun afsWriteFileContent(filePath: String, content: String): Boolean {
     return try {
-        File(filePath).writeText(content)
+        // Resolved first, so that a symbolic link stays and the file behind it is replaced.
+        val target = File(filePath).canonicalFile
+        // The rename would succeed on a write-protected file, which must still be refused.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("target is not a writable file: $filePath")
+        }
+        replaceFile(target) { output ->
+            output.write(content.toByteArray())
+        }
         true
     } catch (e: Throwable) {
         Logger3.warn(TAG, "afsWriteFileContent: ", e)
